A contract subject can carry separate inbound and outbound service graphs and QoS values, but callers have no way to say that the two directions are configured separately. applyBothDirections is fixed at true inside the object and cannot be read or changed, so the directional values contradict it. Callers should be able to read and set applyBothDirections under that name. Once they have set it, execute should refuse, before sending anything, values that belong to the other choice, naming the offending setting. Callers who never set it should get the same request as today.

The object holds two families of settings. serviceGraph and qos have no direction in their names, while serviceGraphIn, qosIn, serviceGraphOut and their outbound QoS partner do. Between them sits applyBothDirections, which by its name decides which family counts. It is a private boolean initialised to true, and no accessor exists for it, so a caller can fill the directional fields but can never state the choice that would give them meaning. That is the gap I want to close.

The cause matters for the shape of the fix, because the field exists but probably never leaves the object. The class carries @XmlRootElement, and JAXB by default binds public getter and setter pairs rather than private fields. If createRequest marshals this object through JAXB, as the annotation suggests, the present true is not part of the request at all. I still have to check that in createRequest, since the header comment only says that execute turns the whole object into a request.

The obvious move is a primitive getter and setter in the style of setReverseFilterPorts, leaving the true initialiser in place. I decide against it because of that binding. As soon as a public pair exists, the property would be marshalled for everyone, and every existing caller would start sending an applyBothDirections element it never asked for. The server may well treat that as its default, but I have no grounds here to promise it.

So I make the field a Boolean with no initial value. Null means the caller has expressed no choice, and JAXB leaves a null element out by default, which keeps an untouched object's request as it is now. True and false are sent only when somebody sets them. The price is a getter that can return null, and its Javadoc says so plainly, because a caller who unboxes the result carelessly would get a NullPointerException.

I name the pair getApplyBothDirections and setApplyBothDirections. The property name then follows the existing field, so the element should carry the same word. I use the get prefix rather than is because the return type is the wrapper, and the bean convention reserves is for the primitive. The setter takes a Boolean too, so a caller can write true or false directly through autoboxing, and can pass null to withdraw an earlier choice.

Exposing the flag alone would leave an easy mistake open. Someone sets false, fills serviceGraphIn and serviceGraphOut, and forgets that qos was filled earlier with a value meant for both directions. The request then says two things at once, and what happens depends on how the server resolves it. execute already refuses to go on without a server, by throwing a plain Exception, so a contradiction in the object's own state fits the same place and the same kind of failure.

The check depends on the explicit choice. With true, none of the four directional values may be filled; with false, neither serviceGraph nor qos may be. With null there is no check whatsoever, even if both families are filled. That last case is deliberate: callers today can fill directional fields without any flag, and their calls must keep going through. An explicit true or false is something no caller can express now, so rejecting contradictions there cannot break existing use.

Take a caller who sets serviceGraphIn to "web-in" and serviceGraphOut to "web-out". Under the present lines the object goes to createRequest with its private flag still true, and nothing the caller does can alter that. Under the new lines the same calls without the flag leave it null, and createRequest runs as before. Adding setApplyBothDirections(false) makes the flag false, the check finds serviceGraph and qos empty, and the request is built with the choice stated.

Now let the same caller also set qos to "level1" with the flag at false. The new check stops with the message "qos cannot be set when applyBothDirections is false", and neither createRequest nor post is reached. If the flag is true instead and qos is left alone, the failure is "serviceGraphIn cannot be set when applyBothDirections is true". Both texts name the setting and the choice, which is what somebody needs to correct the call.

An alternative would be to let the directional setters switch the flag to false by themselves. It saves a call, but it would alter the request of anyone who already uses those setters, and it would make the outcome depend on the order of the calls. Copying qos into the inbound and outbound values when the flag is false is also tempting, yet it hides a decision that belongs to the caller. Refusing with a clear message is the more predictable behaviour.

Empty strings need a decision as well. Code that copies values from a form often hands over an empty string for something left blank, and treating that as a filled setting would produce annoying refusals. The check therefore counts a value only when it is neither null nor empty. A string of spaces still counts as filled, because it is at least something the caller put there, and I do not want this class to start trimming or interpreting content.

The order inside execute stays deliberate. The missing server test comes first, so an object with no server and contradictory settings still fails with "No CUIC server set". The direction check follows it and comes before createRequest, so no request is built for an object that will be refused. I put it in execute rather than in the setters because setters can arrive in any order, and a half-filled object may look contradictory for a moment without being wrong.

I leave reverseFilterPorts alone. It starts at true, and it might interact with separate directions on the server side, but nothing in this class says how, so forbidding a combination would be a guess. A flag at false with no directional value filled is accepted too, since a subject may simply have no service graph or QoS in either direction. The header comment does need a new sentence, because a missing server is no longer the only state that makes execute throw.

Tests should pin down the compatible case first: an object whose flag is never set, with both families filled, still reaches post, and its request holds no applyBothDirections element. Next come explicit true and explicit false with matching values, where the element must appear with the right content. Then each of the six contradictory settings deserves its own case checking the message, alongside an empty string that passes. Finally, setting the flag back to null should restore the unchecked behaviour.

@@ -3,7 +3,8 @@
  * caller passes the server to the constructor or to setApi, fills the fields through the setters,
  * then calls execute. execute turns the whole object into a request with MoOpType.CREATE, posts it
  * to the ContractSubject path and returns a CreateContractSubjectConfigResponse with the same
- * server attached. Calling execute before a server is set throws.
+ * server attached. Calling execute before a server is set throws, and so does calling it with
+ * settings that contradict an explicit choice made through setApplyBothDirections.
  */
 package com.cisco.cuic.api.models;
 
@@ -12,6 +13,16 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * A contract subject can be configured in one of two ways:
+ * <ul>
+ * <li>applyBothDirections true: serviceGraph and qos cover both directions.</li>
+ * <li>applyBothDirections false: serviceGraphIn and qosIn cover the inbound direction,
+ * serviceGraphOut and qosOut the outbound one.</li>
+ * </ul>
+ * While applyBothDirections is not set, no choice is sent and the settings are not checked against
+ * each other.
+ */
 @XmlRootElement(name = "CreateContractSubjectConfig")
 public class CreateContractSubjectConfig {
 
@@ -34,9 +45,21 @@
      * fields.
      */
     private boolean reverseFilterPorts = true;
+    /**
+     * serviceGraph and qos are shared by both directions, so they must stay empty when
+     * applyBothDirections is false.
+     */
     private String serviceGraph;
     private String qos;
-    private boolean applyBothDirections = true;
+    /**
+     * Null until setApplyBothDirections runs. Null means that the caller made no choice, which
+     * keeps the setting out of the request; a primitive could not express that.
+     */
+    private Boolean applyBothDirections;
+    /**
+     * The In and Out settings each cover a single direction, so they must stay empty when
+     * applyBothDirections is true.
+     */
     private String serviceGraphIn;
     private String qosIn;
     private String serviceGraphOut;
@@ -98,6 +121,26 @@
         this.reverseFilterPorts = reverseFilterPorts;
     }
 
+    /**
+     * Tells whether one group of settings covers both directions.
+     *
+     * @return true or false as set by the caller, or null if no choice was made
+     */
+    public Boolean getApplyBothDirections() {
+        return applyBothDirections;
+    }
+
+    /**
+     * Chooses between shared and separate settings for the two directions. The choice is compared
+     * with the other settings in execute, so the setters can be called in any order.
+     *
+     * @param applyBothDirections true to use serviceGraph and qos for both directions, false to
+     *                            use the In and Out settings, null to make no choice
+     */
+    public void setApplyBothDirections(Boolean applyBothDirections) {
+        this.applyBothDirections = applyBothDirections;
+    }
+
     public String getServiceGraph() {
         return serviceGraph;
     }
@@ -156,12 +199,14 @@
 
     /**
      * The server is checked first, so a missing server fails with a plain Exception before any
-     * request is built.
+     * request is built. Settings that contradict applyBothDirections fail the same way, right
+     * after that.
      */
     public CreateContractSubjectConfigResponse execute() throws Exception {
         String url = "/cloupia/api-v2/ContractSubject";
         if (api == null)
             throw new Exception("No CUIC server set");
+        checkDirections();
 
         // The request is built from this object's state at this moment, so every setter call has
         // to come before execute.
@@ -176,4 +221,31 @@
         return obj;
     }
 
+    /**
+     * Makes sure that only the settings belonging to the chosen value of applyBothDirections are
+     * filled. Without a choice every combination is accepted.
+     */
+    private void checkDirections() throws Exception {
+        if (applyBothDirections == null)
+            return;
+
+        if (applyBothDirections) {
+            rejectIfSet("serviceGraphIn", serviceGraphIn);
+            rejectIfSet("qosIn", qosIn);
+            rejectIfSet("serviceGraphOut", serviceGraphOut);
+            rejectIfSet("qosOut", qosOut);
+        } else {
+            rejectIfSet("serviceGraph", serviceGraph);
+            rejectIfSet("qos", qos);
+        }
+    }
+
+    /**
+     * An empty string counts as not set, like null.
+     */
+    private void rejectIfSet(String name, String value) throws Exception {
+        if (value != null && !value.isEmpty())
+            throw new Exception(name + " cannot be set when applyBothDirections is " + applyBothDirections);
+    }
+
 }
